The card payment form can work out a card's brand and check its security code, but `LitbCardBrand` cannot say whether the card number itself is plausible. A number with a missing digit or a typo therefore looks as good as a correct one, and the shopper probably only learns of it when the payment is refused. Each brand should be able to tell whether a number, typed with or without spaces and dashes, has a length the brand uses and a correct check digit. It should also give the longest number it allows. Brand detection, codes and security code checks must stay as they are.

Today each constant carries a code, a display name, an icon, the allowed security code lengths and a list of prefixes. `isValidCvc` uses the lengths to judge the security code, and the companion object picks the brand whose longest matching prefix starts the number. No constant knows how long its number may be, and `isValidCvc` is the only validity check on the instance. The form can thus reject a two-digit security code, yet it has nothing to ask about the far longer number that goes with it.

The natural home for this knowledge is the enum, because number lengths differ by brand just as security code lengths do. I add a `numberLengths` constructor parameter next to `cvcLengths` and keep it a `Set<Int>`. A set suits the data better than a minimum and a maximum, since the brand with prefix 4 uses 13, 16 and 19 digits but nothing in between. The parameter goes last and defaults to `setOf(16)`, so the constants whose numbers always have 16 digits keep their present argument lists.

The other values come from the lengths I know the card schemes to use. The brand with prefixes 34 and 37 gets 15 only, and several others get 16 to 19. The constant for a number that may belong to either of two brands needs some care. It has to accept everything that either choice would accept, otherwise a number could be rejected before the user has picked one. One of the two takes 14 to 19 digits and the other takes 16, so the combined constant gets 14 to 19. These figures still have to be compared with what the payment provider accepts.

`Unknown` must not become a dead end. A number whose prefix matches no brand may still be a real card from a scheme that this enum does not list. I give `Unknown` the range 12 to 19, so the length check stays lenient there and the check digit does most of the work. This follows the approach already taken for its security code, where `Unknown` accepts both 3 and 4 digits.

Length alone misses the most common typing mistake, a single wrong digit, so the check also applies the Luhn formula. Starting from the right, it doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be divisible by 10. The formula is the same for every brand, so it belongs in the companion object as a private helper and not in the constants. An instance method can call it there directly.

Take 4111 1111 1111 1111 and the brand with prefix 4. At present the enum can name the brand for this number, for the same number with its last digit missing, and for the same number ending in 2, but it cannot tell the three apart. With the new check, the full number has 16 digits and a sum of 30, so it passes. The version ending in 2 sums to 31 and fails. The shortened one has 15 digits, which is not among 13, 16 and 19, and it fails on length before the sum matters. In the same way, 378282246310005 has 15 digits and a sum of 60, so it passes for the brand with prefix 37.

For input handling, I remove only plain spaces and dashes, the separators people type or copy from a card. Silently dropping every other character would let a number with a stray letter pass. The remaining characters must lie in '0'..'9'. That is narrower than `isDigit`, which also accepts digits of other scripts, and the subtraction of '0' in the sum would give wrong values for those. A null number is invalid, as a null security code already is, and an empty one fails because no set contains 0.

I deliberately leave the prefix out of the check. Two constants have an empty prefix list because the user picks them by hand, and a prefix test would reject every number for them. The form also needs a limit for its input field, so a maximum number length sits beside the check, in the style of `maxCvcLength`. That limit counts digits only, so a field that shows separators has to allow for them itself.

Tests should pin down a passing number for each length family, a wrong last digit, a number one digit short, and input with spaces, dashes and a letter. They should also confirm that the combined constant accepts both 14 and 16 digits, and that `Unknown` accepts a 12-digit number with a correct check digit but rejects an 11-digit one.

@@ -5,7 +5,8 @@
 
 /**
  * The card brands of the card payment form: the code the payment methods use, the name and mark
- * shown, the number prefixes that tell the brand and the lengths of its security code. A Diners
+ * shown, the number prefixes that tell the brand, the lengths of its security code and of the
+ * number itself. A Diners
  * Club number may also be a Cartes Bancaires card, so a number with a Diners prefix gives
  * DinersClub_CarteBancaire and the user picks one of the two.
  */
@@ -14,24 +15,27 @@
     val displayName: String,
     @DrawableRes val icon: Int,
     private val cvcLengths: Set<Int>,
-    private val prefixes: List<String>
+    private val prefixes: List<String>,
+    /** How many digits a card number may have; 16 unless the brand says otherwise. */
+    private val numberLengths: Set<Int> = setOf(16)
 ) {
-    Visa("VISA", "Visa", R.drawable.card_brand_visa, setOf(3), listOf("4")),
+    Visa("VISA", "Visa", R.drawable.card_brand_visa, setOf(3), listOf("4"), setOf(13, 16, 19)),
     MasterCard(
         "MASTERCARD", "Mastercard", R.drawable.card_brand_mastercard, setOf(3),
         listOf("51", "52", "53", "54", "55", "222", "223", "224", "225", "226", "227", "23", "24", "25", "26", "270", "271", "2720")
     ),
-    AmericanExpress("AMEX", "American Express", R.drawable.card_brand_amex, setOf(3, 4), listOf("34", "37")),
-    Discover("DISCOVER", "Discover", R.drawable.card_brand_discover, setOf(3), listOf("60", "64", "65")),
-    JCB("JCB", "JCB", R.drawable.card_brand_jcb, setOf(3), listOf("35")),
-    DinersClub("DINERS", "Diners Club", R.drawable.card_brand_diners, setOf(3), emptyList()),
+    AmericanExpress("AMEX", "American Express", R.drawable.card_brand_amex, setOf(3, 4), listOf("34", "37"), setOf(15)),
+    Discover("DISCOVER", "Discover", R.drawable.card_brand_discover, setOf(3), listOf("60", "64", "65"), (16..19).toSet()),
+    JCB("JCB", "JCB", R.drawable.card_brand_jcb, setOf(3), listOf("35"), (16..19).toSet()),
+    DinersClub("DINERS", "Diners Club", R.drawable.card_brand_diners, setOf(3), emptyList(), (14..19).toSet()),
     CarteBancaire("CB", "Cartes Bancaires", R.drawable.card_brand_cartes_bancaires, setOf(3), emptyList()),
     DinersClub_CarteBancaire(
         "DINERS_CB", "Diners Club / Cartes Bancaires", R.drawable.card_brand_diners, setOf(3),
-        listOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39")
+        listOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39"),
+        (14..19).toSet()
     ),
-    UnionPay("UNIONPAY", "UnionPay", R.drawable.card_brand_unionpay, setOf(3), listOf("62", "81")),
-    Unknown("UNKNOWN", "Unknown", R.drawable.card_brand_unknown, setOf(3, 4), emptyList());
+    UnionPay("UNIONPAY", "UnionPay", R.drawable.card_brand_unionpay, setOf(3), listOf("62", "81"), (16..19).toSet()),
+    Unknown("UNKNOWN", "Unknown", R.drawable.card_brand_unknown, setOf(3, 4), emptyList(), (12..19).toSet());
 
     val maxCvcLength: Int
         get() = cvcLengths.maxOrNull() ?: 3
@@ -39,6 +43,19 @@
     fun isValidCvc(cvc: String?): Boolean {
         val trimmed = cvc?.trim() ?: return false
         return trimmed.all { it.isDigit() } && trimmed.length in cvcLengths
+    }
+
+    /** The most digits a card number may have, separators not counted. */
+    val maxNumberLength: Int
+        get() = numberLengths.maxOrNull() ?: 16
+
+    /**
+     * Whether the number, typed with or without spaces and dashes, has a length of this brand and a
+     * correct check digit. The prefix is not checked: a brand the user picks by hand has none.
+     */
+    fun isValidNumber(cardNumber: String?): Boolean {
+        val digits = cardNumber?.filterNot { it == ' ' || it == '-' } ?: return false
+        return digits.all { it in '0'..'9' } && digits.length in numberLengths && hasValidCheckDigit(digits)
     }
 
     companion object {
@@ -60,6 +77,17 @@
             return best
         }
 
+        /** Whether the last digit fits the ones before it by the Luhn formula. */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for ((index, char) in digits.reversed().withIndex()) {
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
         fun fromCode(code: String?): LitbCardBrand {
             return values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: Unknown
         }
